Web pages attached to a chat message are named by their host alone. When a user attaches two pages of the same site, both entries carry the same `shortName`, so nobody can tell which is which or which one to remove. The `shortName` of a web page should also say which page it is, including pages that differ only in their query, and it should stay short enough for a label. A page should have the same name while it loads and once it is loaded. A bare site address keeps its host as the name, and an address without a host is still shown whole.

Both web page entries, `CachedWebPage` and `DeferredResource`, compute `shortName` as `uri.host ?: uri.toString()`. The path and the query never reach the name unless the host is missing. The entry itself is identified by `uri`, and the comment there says one context entry per file or page, so two pages of one site are legitimately two entries. They simply end up with identical names.

Take two addresses on the same host, one with the path `/docs/guide/install.html` and one with `/docs/guide/upgrade.html`. Today each `shortName` is just the host. What a user needs is the part that differs, which in most addresses is the last path segment. So the first should become the host followed by `/…/install.html`, and the second the host followed by `/…/upgrade.html`. The ellipsis shows that segments in between are left out. With a single segment such as `/pricing`, nothing is left out, so the name is the host followed by `/pricing`.

The last segment alone is not enough for sites that serve everything from one script. With the paths and queries `/item?id=41` and `/item?id=42`, a name built only from the path would again be the same for both. I therefore append the query to the last segment, which gives `/item?id=41` and `/item?id=42` after the host. A query on the root address works the same way: there is no segment, so the name is the host, a slash and the query. An empty query adds nothing, because a lone question mark tells the reader nothing.

I considered using `uri.toString()` everywhere, since it is already the fallback and is always distinct. It would make the name as long as the address, though, and a `shortName` should stay short. A separate property with a longer description would leave `shortName` ambiguous and would only help once callers switched to it. Changing what `shortName` returns for web pages fixes the ambiguity wherever that name is already shown.

Segments and queries can be very long, so the page part needs a limit. I cap it at 30 characters, counting one character for the ellipsis. Cutting only the end would lose exactly what often differs, such as an id or a file extension, so I cut the middle instead. Of the 29 characters that remain, the last 9 and the first 20 are kept. A page part of exactly 30 characters is untouched, while one of 40 characters becomes 20 characters, the ellipsis and 9 characters. The host is not shortened, as it is not today. Two long names that differ only in the removed middle can still coincide, which I accept for a label, because `uri` remains the identity.

The rule belongs in one place, because a page that is still loading and the same page once loaded should not change their name. `ContextFile` already has `toUri` as a protected extension for its subclasses, so a protected extension on `URI` next to it fits the style. Both entries then call it with their own `uri`, and their constructors stay as they are, so existing construction and type checks still compile.

Some addresses need care. `URI.getPath` returns null for an opaque address, but such an address has no host either, so the existing fallback to the whole address answers first; I still treat a null path as empty. A trailing slash produces an empty segment, which I filter out, so `/docs/` is named like `/docs`. I read the decoded path and query, so percent-encoded words are readable in the name. `Codebase` returns a fixed name and is unaffected.

A test should pin down the host-only address, one segment, several segments, a trailing slash, two addresses differing only in the query, and an address without a host. It should also cover the 30-character limit on both sides, and check that a `DeferredResource` and a `CachedWebPage` with the same `uri` have equal names. `ContextFileState` handles both web page types, so it still has to be checked whether it copies `shortName` anywhere. If it does, the longer text would appear there too, probably only as a display name.

@@ -9,6 +9,7 @@
  * A piece of context attached to a chat message: a file, a selection, a web page or the codebase.
  */
 sealed class ContextFile {
+    /** The label of the entry; for a web page it names the site and the page. */
     abstract val shortName: String
 
     /** Identifies the entry: one context entry per file or page. */
@@ -22,6 +23,31 @@
 
     protected fun VirtualFile.toUri(): URI =
         fileSystem.getNioPath(this)?.toUri() ?: URI(fileSystem.protocol, path, null)
+
+    /**
+     * The host of a web page with the last path segment and the query, so that pages of one site
+     * can be told apart: `host/page`, or `host/…/page` when segments in between are left out.
+     * A bare site address gives the host alone, an address without a host is returned whole.
+     */
+    protected fun URI.toWebPageName(): String {
+        val site = host ?: return toString()
+        val segments = path.orEmpty().split('/').filter { it.isNotEmpty() }
+        val querySuffix = query?.takeIf { it.isNotEmpty() }?.let { "?$it" }.orEmpty()
+        val page = segments.lastOrNull().orEmpty() + querySuffix
+        return when {
+            page.isEmpty() -> site
+            segments.size > 1 -> "$site/…/${shortenPage(page)}"
+            else -> "$site/${shortenPage(page)}"
+        }
+    }
+
+    /** Cuts the middle out of a long page name: its end often holds the id or the extension. */
+    private fun shortenPage(page: String): String {
+        if (page.length <= MAX_PAGE_LENGTH) return page
+        val kept = MAX_PAGE_LENGTH - 1
+        val tail = kept / 3
+        return page.take(kept - tail) + "…" + page.takeLast(tail)
+    }
 
     /** The file open in the editor; with a selection, only the selected lines. */
     data class Current(
@@ -51,12 +77,12 @@
 
     /** A web page whose text is already known. */
     data class CachedWebPage(override val uri: URI, val content: String) : ContextFile() {
-        override val shortName: String get() = uri.host ?: uri.toString()
+        override val shortName: String get() = uri.toWebPageName()
     }
 
     /** A web page still being loaded. */
     data class DeferredResource(override val uri: URI, val future: Future<CachedWebPage?>) : ContextFile() {
-        override val shortName: String get() = uri.host ?: uri.toString()
+        override val shortName: String get() = uri.toWebPageName()
 
         /** Waits at most [timeoutMillis] for the page; null when it failed or did not arrive in time. */
         fun getResult(timeoutMillis: Long): CachedWebPage? =
@@ -68,4 +94,9 @@
         override val shortName: String get() = "codebase"
         override val uri: URI = URI.create("tellavan:codebase")
     }
+
+    private companion object {
+        /** The longest page part of a web page name, the ellipsis included. */
+        const val MAX_PAGE_LENGTH = 30
+    }
 }
